UserPartyInfoDaoManagerImpl handles the joined and created party lists with two copies of the same code on each path: the save in createOrUpdateModule and the load in findByPK each repeat the key building, the filtering loop and the PartyDetail rebuild once per list. The list types appear only as bare 1s and 2s, and the header says the type number must match on both paths, but nothing holds the two paths together. Each list's handling should live in one place, with its type named once, so a fix to one list cannot miss the other. Behaviour must stay exactly as it is.

Today createOrUpdateModule has two nearly identical blocks. Each checks that a party list is non-null and non-empty, builds a key with CacheKeys.partyDetailListKey from the user id and a type number, copies the elements that are BaseBusinessDBModule instances into a fresh list, and hands that list to the base logic manager's saveModuleList. The only differences are the getter (getmJoinedPartyList or getmCreatedPartyList) and the literal type, 2 for joined and 1 for created. findByPK mirrors this. For each list that is still null on the returned record, it builds the same kind of key, fetches a ModuleList, casts every element to PartyDetail into an ArrayList, and calls the matching setter.

There are four copies of two routines, and the pairing of a list with its type number exists only as literals scattered across them. The header comment warns that the user id and type number must match on both paths for a list to round-trip. Nothing in the code enforces that. A typo changing one 2 into a 1 would silently save joined parties where created ones are later read. The inline comments about dropped elements and the ClassCastException risk also sit on only one of the two copies, so they read as if they applied to one list only.

I will name the two types as private static final int constants, CREATED_PARTY_LIST_TYPE = 1 and JOINED_PARTY_LIST_TYPE = 2. Both paths then refer to the same names. The values stay exactly 1 and 2, because the key format produced by partyDetailListKey is what existing stored lists are found under. Changing a number would orphan saved data.

The save logic becomes one private helper, savePartyList. It takes the record, the list and the type. It returns early on a null or empty list, and only then builds the key, as the current blocks do. I pass the record rather than the user id because the type of getmUserId is not something I want to restate in a new signature. Passing the record and calling getmUserId inside the helper keeps the key expression literally the same as today. The list parameter is a Collection<? extends BaseModule>. The existing loops iterate these lists with BaseModule as the element type and call isEmpty on them, so whatever the getters return is probably a List of PartyDetail or of BaseModule, and either fits that wildcard.

The load logic becomes loadPartyList, which takes the record and the type and returns an ArrayList<PartyDetail>, or null when getModuleList returns null. findByPK keeps its own null checks on the record's current lists. It also keeps a null check on the helper's result before calling the setter, so the setter is still never called when nothing is stored, just as now. I declare DaoManagerException on the helper. findByPK already declares it, and this covers getModuleList in case it throws it; declaring a checked exception that is never thrown is still legal. I considered pushing the getter and setter into the helper as well, but Java 7-era code like this has no clean way to pass them without an interface per list. A small conditional at each call site reads better than that machinery.

I considered folding save and load behind a single per-type descriptor object. For two lists that is more structure than the duplication it removes. Two helpers and two constants are enough to make the pairing explicit without changing the class's shape.

Order of effects stays the same. In createOrUpdateModule the joined list is still saved before the created list, and both before super.createOrUpdateModuleOperation. In findByPK the joined list is still loaded before the created one. Elements that are not BaseBusinessDBModule are still dropped without notice. A non-PartyDetail element in a stored list still throws ClassCastException at the same cast. I move the two explanatory comments into the helpers so they now describe both lists. The header comment stays true as written, and the constants are what now keep the type numbers in step.

A concrete case: a record for some user with a joined list of three PartyDetail instances and an empty created list. Today the first block builds partyDetailListKey(userId, 2), saves three modules, and the second block is skipped because the list is empty. With the helpers, savePartyList is called for JOINED_PARTY_LIST_TYPE and builds the same key with 2, saving the same three modules. The call for CREATED_PARTY_LIST_TYPE returns before building any key. The record is then stored through createOrUpdateModuleOperation exactly as before.

On lookup of that record, suppose the base findByPK returns it with both lists null, and only the joined module list exists. Today the joined block fetches the list under type 2, casts three elements and sets them. The created block gets null from getModuleList and leaves the created list null. With the helpers, loadPartyList for type 2 returns an ArrayList of the three PartyDetail objects, which is set. loadPartyList for type 1 returns null, so the setter is skipped and the created list stays null.

Callers are unaffected. DaoManagerProvider refers to this class and UserPartyInfo names it as its manager class, and neither depends on anything beyond the class itself and its public overrides. The signatures of createOrUpdateModule and findByPK are unchanged, and the new members are private. The only new import is java.util.Collection.

A test should pin down the round trip for both lists independently. Save a record with distinct joined and created lists, clear them on a fresh record, and check that findByPK restores each to its own list. Check that an empty list does not overwrite a previously stored one. Check that a list already present on the returned record is not replaced. It should also check that only the types 1 and 2 appear in the keys used, to guard the stored format.

@@ -24,9 +24,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserPartyInfoDaoManagerImpl extends BaseAppDaoManagerImpl<UserPartyInfo, Serializable> implements UserPartyInfoDaoManager {
+
+    // list type numbers used in the party detail list keys; shared by the save and load paths
+    private static final int CREATED_PARTY_LIST_TYPE = 1;
+    private static final int JOINED_PARTY_LIST_TYPE = 2;
 
     @Override
     protected AppGenericDao<?, ?> appGenericDao() {
@@ -38,31 +43,8 @@
     @Override
     public UserPartyInfo createOrUpdateModule(UserPartyInfo module, final boolean isNotify,
                                       final boolean isUpdateCache, final boolean isHandleRelationShip) {
-        // list type 2 holds the joined parties, type 1 the created ones
-        if(module.getmJoinedPartyList()!=null&&!module.getmJoinedPartyList().isEmpty()) {
-            String key = CacheKeys.partyDetailListKey(module.getmUserId(), 2);
-
-            // Only elements that are BaseBusinessDBModule instances are copied; others are dropped
-            // without notice, so the stored list can be shorter than the one on the module.
-            List<BaseBusinessDBModule> logicModule = new ArrayList<BaseBusinessDBModule>();
-            for(BaseModule m: module.getmJoinedPartyList()){
-                if(m instanceof BaseBusinessDBModule){
-                    logicModule.add((BaseBusinessDBModule)m);
-                }
-            }
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(key, logicModule);
-        }
-        if(module.getmCreatedPartyList()!=null&&!module.getmCreatedPartyList().isEmpty()) {
-            String key = CacheKeys.partyDetailListKey(module.getmUserId(), 1);
-
-            List<BaseBusinessDBModule> logicModule = new ArrayList<BaseBusinessDBModule>();
-            for(BaseModule m: module.getmCreatedPartyList()){
-                if(m instanceof BaseBusinessDBModule){
-                    logicModule.add((BaseBusinessDBModule)m);
-                }
-            }
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(key, logicModule);
-        }
+        savePartyList(module, module.getmJoinedPartyList(), JOINED_PARTY_LIST_TYPE);
+        savePartyList(module, module.getmCreatedPartyList(), CREATED_PARTY_LIST_TYPE);
         return super.createOrUpdateModuleOperation(module, isNotify, isUpdateCache, isHandleRelationShip);
     }
 
@@ -73,30 +55,50 @@
             // A list already present on the record is kept; only a null list is loaded, and it
             // stays null when no module list exists under the key.
             if(userPartyInfo.getmJoinedPartyList()==null){
-                String key = CacheKeys.partyDetailListKey(userPartyInfo.getmUserId(), 2);
-                ModuleList logicList = LogicManagerProvider.getBaseLogicManager().getModuleList(key);
-                if(logicList!=null){
-                    ArrayList<PartyDetail> list = new ArrayList<PartyDetail>();
-                    for(int i=0; i<logicList.size(); i++){
-                        // Each element is cast to PartyDetail, so any other type saved under this
-                        // key throws ClassCastException here.
-                        list.add((PartyDetail)logicList.get(i));
-                    }
+                ArrayList<PartyDetail> list = loadPartyList(userPartyInfo, JOINED_PARTY_LIST_TYPE);
+                if(list!=null){
                     userPartyInfo.setmJoinedPartyList(list);
                 }
             }
             if(userPartyInfo.getmCreatedPartyList()==null){
-                String key = CacheKeys.partyDetailListKey(userPartyInfo.getmUserId(), 1);
-                ModuleList logicList = LogicManagerProvider.getBaseLogicManager().getModuleList(key);
-                if(logicList!=null){
-                    ArrayList<PartyDetail> list = new ArrayList<PartyDetail>();
-                    for(int i=0; i<logicList.size(); i++){
-                        list.add((PartyDetail)logicList.get(i));
-                    }
+                ArrayList<PartyDetail> list = loadPartyList(userPartyInfo, CREATED_PARTY_LIST_TYPE);
+                if(list!=null){
                     userPartyInfo.setmCreatedPartyList(list);
                 }
             }
         }
         return userPartyInfo;
     }
+
+    private void savePartyList(UserPartyInfo module, Collection<? extends BaseModule> parties, int listType) {
+        if(parties==null||parties.isEmpty()) {
+            return;
+        }
+        String key = CacheKeys.partyDetailListKey(module.getmUserId(), listType);
+
+        // Only elements that are BaseBusinessDBModule instances are copied; others are dropped
+        // without notice, so the stored list can be shorter than the one on the module.
+        List<BaseBusinessDBModule> logicModule = new ArrayList<BaseBusinessDBModule>();
+        for(BaseModule m: parties){
+            if(m instanceof BaseBusinessDBModule){
+                logicModule.add((BaseBusinessDBModule)m);
+            }
+        }
+        LogicManagerProvider.getBaseLogicManager().saveModuleList(key, logicModule);
+    }
+
+    private ArrayList<PartyDetail> loadPartyList(UserPartyInfo userPartyInfo, int listType) throws DaoManagerException {
+        String key = CacheKeys.partyDetailListKey(userPartyInfo.getmUserId(), listType);
+        ModuleList logicList = LogicManagerProvider.getBaseLogicManager().getModuleList(key);
+        if(logicList==null){
+            return null;
+        }
+        ArrayList<PartyDetail> list = new ArrayList<PartyDetail>();
+        for(int i=0; i<logicList.size(); i++){
+            // Each element is cast to PartyDetail, so any other type saved under this
+            // key throws ClassCastException here.
+            list.add((PartyDetail)logicList.get(i));
+        }
+        return list;
+    }
 }
